When the search screen is recreated, for example by rotation, it goes back to the results for the keyword it was opened with, even if the user has since searched for something else. It should come back with results for the last searched keyword.

onCreate hands savedInstanceState only to super and then calls initView and initData, so a recreated screen starts like a freshly opened one. Other screens open it through startSearchActivity with a keyword, and initData probably takes that keyword from the TAG_KEYWORD extra and searches for it. The commit branch passes a new keyword only to presenter.doSearch. Nothing there records it, so after a recreation the only known keyword is the opening one.

Suppose the screen opens with "tea" and the user then searches for "coffee". Under the present lines, a rotation runs the "tea" search again. The edit box, however, normally gets its own text back from the platform, so "coffee" stands above results for "tea". With the new lines, the commit branch puts "coffee" into the extra, onSaveInstanceState copies it into the bundle, and onCreate writes it back to the intent before initData runs, so the repeated search is for "coffee".

I use the intent extra as the single record of the current keyword, because initData can then stay as it is and needs no second source. Updating the extra alone is not enough: if the system kills the process, the changed intent in memory is lost, whereas the saved bundle survives. Saving the edit box text instead would be wrong, since it may hold text that the user has typed but not yet submitted. Restoring must come before initData, otherwise the old keyword would be searched first and its results could arrive after the right ones.

On a first launch savedInstanceState is null and the extra stays untouched. If the screen has no keyword at all, a null is saved, and the restore step skips it. A tap that returns before preClickTime is set does not change the extra either, so only keywords that are really searched are kept. A test should open the screen with one keyword, commit another, recreate the activity from its saved state and check that the second keyword is searched. It should also check that recreating without a second search still uses the opening keyword.

@@ -47,7 +47,18 @@
         window.navigationBarColor = resources.getColor(R.color.common_bg)
 
         initView()
+        // The saved keyword is the last one searched, which can differ from the one this screen was
+        // opened with. It must be back in the intent before initData reads the extra.
+        savedInstanceState?.getString(TAG_KEYWORD)?.also {
+            intent.putExtra(TAG_KEYWORD, it)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent held in memory is lost if the process is killed, so the keyword is saved too.
+        outState.putString(TAG_KEYWORD, intent.getStringExtra(TAG_KEYWORD))
     }
 
     fun getLayoutId() = R.layout.activity_search
@@ -100,6 +111,9 @@
                 }
                 preClickTime = now
 
+                // Keep the extra on the last searched keyword, so that a recreated screen repeats
+                // this search and not the one it was opened with.
+                intent.putExtra(TAG_KEYWORD, keyword)
                 presenter.doSearch(keyword)
             }
         }
